Tapping a product can crash the presentation screen if the tapped view's item ID is no longer in the data center, or if the item has no click URL. Loading a cached image can also fail badly. A failed decode is not reported at all, and a read failure is logged through a message that may itself be null. These cases should fail quietly, with a log line that says what went wrong and for which item or file.

In `userClickedView` the activity looks the item up with `CuzyDataCenter.getInstance().itemWithItemID(view.getItemID())` and at once calls `item.getItemClickURLString()` while building the intent for `CuzyTBKWebviewActivity`. The data center's list can change underneath the list view, since `reloadListView` exists exactly for that. So a tap on a row still on screen can carry an ID the data center no longer knows. The lookup then probably returns null, and the tap ends in a NullPointerException that takes the whole activity down. An item whose click URL is null or empty is not caught either: the web view activity gets launched with nothing to load.

`getBitmap` has the opposite problem. It catches every exception and logs it with `Log.d("CuzyAdSDK", e.getLocalizedMessage())`. An exception's localized message can be null, and Android's logging refuses a null message by throwing a NullPointerException. So the handler can throw from inside the catch block. When the stream opens but `BitmapFactory.decodeStream` cannot decode it, for example for a truncated download, `temp` is simply null and nothing is logged. A corrupt cached file then looks the same as one that has not been downloaded yet.

For the click path I check both the looked-up item and its click URL before building the intent. If either is missing, I log a warning that names the item ID and return. A user tapping a stale cell should see nothing happen rather than a crash. Throwing a more descriptive exception would still kill the screen. Opening the web view with an empty URL only moves the failure into another activity. For the image path I log a warning with the absolute file path when decoding yields null. I replace the `Log.d` and `printStackTrace` pair with `Log.w(tag, message, e)`, whose message is built by concatenation and so is never null, and which records the stack trace itself. A missing file stays silent on purpose. `CuzyItemView` probably calls `getBitmap` before the download has finished, so logging that case would flood the log with noise.

The return values do not change. `getBitmap` still returns null for a missing file, a failed decode or a read error, so the comment in `getBitmap` about those cases stays accurate. `setImageForItem` and `CuzyItemView` still get exactly what they get today. `userClickedView` keeps its signature, and for a valid item it puts the same two extras, `cuzy_layout_type` and `cuzy_item_click_url`, with the same values.

Take an item ID "123" that was dropped from the data center. Today a tap throws a NullPointerException in `userClickedView`. Afterwards it logs "userClickedView: no item found in data center for item ID 123" and returns. Take a zero-byte `c.jpg` in the external directory. Today `getBitmap` returns null without a trace. Afterwards it logs "getBitmap: could not decode image file" followed by the path, and still returns null. A test should pin down both of these cases, and also a thrown exception with a null message, which must now log instead of throwing.

@@ -114,9 +114,19 @@
 	
 	public void userClickedView(CuzyItemView view) {
 		CuzyTBKItem item = CuzyDataCenter.getInstance().itemWithItemID(view.getItemID());
+		// The data center may have changed since this view was bound, so the item can be gone.
+		if (item == null) {
+			Log.w("CuzyAdSDK", "userClickedView: no item found in data center for item ID " + view.getItemID());
+			return;
+		}
+		String clickURL = item.getItemClickURLString();
+		if (clickURL == null || clickURL.length() == 0) {
+			Log.w("CuzyAdSDK", "userClickedView: item " + item.getItemID() + " has no click URL, not opening web view");
+			return;
+		}
 		Intent intent = new Intent(this, CuzyTBKWebviewActivity.class);
 		intent.putExtra("cuzy_layout_type", layout);
-		intent.putExtra("cuzy_item_click_url", item.getItemClickURLString());
+		intent.putExtra("cuzy_item_click_url", clickURL);
 		startActivity(intent);
 	}
 	
@@ -132,9 +142,13 @@
 		{
 			try (FileInputStream in = new FileInputStream(file)) {
 				temp = BitmapFactory.decodeStream(in);
+				if (temp == null) {
+					// The file exists but is not a decodable image, e.g. a truncated download.
+					Log.w("CuzyAdSDK", "getBitmap: could not decode image file " + file.getAbsolutePath());
+				}
 			} catch (Exception e) {
-				Log.d("CuzyAdSDK",e.getLocalizedMessage());
-				e.printStackTrace();
+				// The exception message may be null, so never pass it to Log on its own.
+				Log.w("CuzyAdSDK", "getBitmap: failed to read image file " + file.getAbsolutePath() + ": " + e, e);
 			}
 		}
 		return temp;
